An audience list handed to OnlineAudienceFragment while the fragment is not visible is thrown away. When the user then opens or returns to the list, it shows the rows from the last update that arrived while it was visible, or the empty view if there was none. It stays that way until another update happens to come in. Please make the fragment show the most recent list it was given as soon as it is back on screen, including when that list is empty. Updates that arrive while it is visible should keep taking effect immediately.

refreshAudienceData only does something when isVisible is true. In that case it passes a mutable copy of the list to audienceListAdapter.setNewInstance; otherwise the argument is lost. The caller gets no return value or other signal, so it cannot know that it should send the list again. ComplexRankPopup and ContributionRankPopup both place this fragment among other fragments and check for its type, so an update that races with the fragment being shown is probably an ordinary situation.

The cost is easy to see with values. Suppose the list shows users A and B, the fragment goes off screen, and refreshAudienceData receives C and D. Under the present lines isVisible is false, nothing is stored, and the user comes back to A and B. With the new lines C and D are kept and replace A and B when the fragment returns. On a first opening the gap is worse: the adapter starts from VipListAdapter(null), so a list that arrives too early leaves live_rank_empty on screen although there is an audience.

The smallest alternative is to drop the isVisible check and always call setNewInstance, since the adapter is created lazily and does not need the view. I prefer to keep the check, because the present code deliberately avoids touching the rows while nobody can see them, and several hidden updates would then each cause a full refresh. Holding only the latest list preserves that intent: if three updates arrive while the fragment is off screen, the first two are overwritten and the adapter is refreshed once, with the third.

The harder question is when to hand the held list over. Fragment.isVisible depends on the fragment being added and not hidden, and on its view existing, being attached to a window and being set to visible. onResume looks like the obvious hook, but a popup can be detached from its window and attached again while its fragments may stay resumed, so I do not want to rely on it. An attach listener on rvAudienceList covers the window, and onHiddenChanged covers show and hide. A direct call at the end of initView covers a list that arrives before the view exists, and also the case where the view is already attached when initView runs, so that the listener misses that first attach.

In onHiddenChanged I act on the hidden argument and do not ask isVisible again. Depending on the fragment library version, the view's own visibility may be updated only after that callback, so a second check could leave the list waiting. The helper therefore applies whatever is held without a condition. If it runs slightly before the view is really on screen, the only effect is that the rows are ready early.

An empty list is a valid update and must not be confused with having no update. The held value is nullable, and only null means that nothing is waiting. If A and B are showing and an empty list arrives off screen, the present lines bring A and B back, while the new lines clear them so that the empty view can appear. A visible update also has to reset the held value to null; otherwise an older held list could overwrite newer rows at the next attach.

The fragment already gives the adapter its own copy of the caller's list, and holding a list for longer makes that more important. I take a copy with toList when the update arrives, so later changes to the caller's list do not leak in. The toMutableList call stays directly inside setNewInstance, as it is now, so the element type is still inferred from the adapter. The comment about dropped updates becomes false and needs rewriting, and the file header should mention the delay.

A test should send one list while the fragment is visible and two more while it is hidden, then show it and expect only the last one. It should repeat this with an empty final list, with a list sent before the view is created, and with a detach and reattach of the view. One more case should send a list while hidden, show the fragment, send a newer list and reattach, to confirm that the older list does not return.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists online audience members in a vertical list, with refreshAudienceData
- * replacing the rows from outside. A tap on a row's avatar or follow icon copies that row's
+ * replacing the rows from outside: at once while the fragment is visible, otherwise as soon as it
+ * is back on screen. A tap on a row's avatar or follow icon copies that row's
  * VipBean into a RankBean. The copy is then posted on LiveEventBus under a key chosen by the
  * tapped view and, for the follow icon, by concernStatus. Whatever listens on those keys acts on
  * the click; the fragment itself changes no data.
@@ -27,6 +28,10 @@
 
     private val audienceListAdapter by lazy { VipListAdapter(null) }
 
+    // The latest list that arrived while the fragment was not visible. Null means that nothing is
+    // waiting; an empty list is a real update that clears the rows.
+    private var pendingAudience: List<VipBean>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.apply {
             rvAudienceList.adapter = audienceListAdapter
@@ -37,8 +42,24 @@
             audienceListAdapter.setOnItemChildClickListener(this@OnlineAudienceFragment)
             rvAudienceList.spaceHour {}
             audienceListAdapter.setEmptyView(R.layout.live_rank_empty)
+            // The view can leave its window and come back without being created again.
+            rvAudienceList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showPendingAudience()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
+        // A list may have arrived before the view existed.
+        showPendingAudience()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingAudience()
+        }
     }
 
     override fun onItemChildClick(
@@ -83,11 +104,19 @@
     }
 
     fun refreshAudienceData(list: List<VipBean>) {
-        // Updates that arrive while the fragment is not visible are dropped, so the list keeps its
-        // last rows until a call comes in while it is shown. The adapter gets its own mutable copy
-        // rather than the caller's list.
+        // An update that arrives while the fragment is not visible is held until it is back on
+        // screen, and a newer one replaces it. Both branches copy the caller's list.
         if (isVisible) {
+            pendingAudience = null
             audienceListAdapter.setNewInstance(list.toMutableList())
+        } else {
+            pendingAudience = list.toList()
         }
     }
+
+    private fun showPendingAudience() {
+        val audience = pendingAudience ?: return
+        pendingAudience = null
+        audienceListAdapter.setNewInstance(audience.toMutableList())
+    }
 }
